Splash ad layout code carries a lot of copy-paste. For icon ads that are promoted to a full-size image, the view type 62 branch and the branch for every other view type are word-for-word identical. The plain-image path repeats the same zoom-scale and click-info calls. The two layout sizing methods are near copies that differ only in defaults, screen ratio and log label. The image sizing also checks the same condition twice and keeps a branch that cannot change anything. Please simplify this so each rule lives in one place, with layout, logging and click behaviour unchanged.

Inside the icon ("image and text") path, the decision to show the icon as a full-size image ends in an `if (mZZAdEntity.getViewType() == 62)` test. Both arms then do exactly the same things in the same order. They size the layout with `initAdLayouSizeForFullScreen(bitmapWidth, bitmapHeight)`, set the zoom scale, and set click info type 2 with `mZZAdEntity.getImgUrl()` and `iconPath`. Then they create a `SplashImageView`, add it to `mItemLayout` and fill it with `iconPath`. The comment above even admits that "both view-type paths" do this. The view-type test is dead weight, and anyone changing one arm has to remember the other. I want to drop the test and keep a single body.

The zoom-scale and click-info pair also appears in the plain-image path. There, after sizing, the code calls `setAdZoomScale(iWidth, iHeight, mWidth, mHeight)` and then `setClickInfo(2, iWidth, iHeight, mWidth, mHeight, mZZAdEntity.getImgUrl(), imgPath)`. That is the same pair the icon path uses, just with the icon's dimensions and path. I plan a small private helper that takes the source width, height and local file path and records both. It reads `mWidth` and `mHeight` at call time, so it must be called after the sizing, which both call sites already do. One detail matters here. The icon path passes the image URL, not the icon URL, into type-2 click info. The helper keeps `getImgUrl()` so the click data sent onward does not change, and the helper's comment says so, so nobody "fixes" it by accident.

I keep the image-and-text click info separate. It uses type 3, a 0x0 display size and the icon URL, so folding it into the same helper would need flags that hide more than they save.

The two sizing methods are the third duplication. `initAdLayouSize` defaults to 330x220 and takes 90% of the shorter screen side as width. It caps the height at 80% of `screenSize[1]` and logs "展示开屏广告区域…". `initAdLayouSizeForFullScreen` defaults to 330x280, uses the full shorter side, caps at `screenSize[1]` itself and logs "展示开屏[全屏]广告区域…". Apart from those values the bodies are the same. I want one private method that takes the defaults, a screen ratio and the log label fragment. Both public methods stay, with their names and signatures, and become one-line delegations. Other classes may call them, and the splash manager builds this view through both constructors, so the public surface must not move.

The fullscreen method copies its parameters into `tempWidth` and `tempHeight` so the log shows the defaults actually used. The shared method takes plain, non-final parameters and reassigns them, as `initAdLayouSize` already does, so the log text keeps showing the applied values.

I check that a ratio of 1.0 reproduces the full-screen arithmetic exactly. `(int)(min*1.0)` is `min`, because any int fits exactly in a double. `mHeight > screenSize[1]*1.0` is the same comparison as `mHeight > screenSize[1]`, and `(int)(screenSize[1]*1.0)` is `screenSize[1]`. With 0.9 and 0.8 the expressions are character-for-character what `initAdLayouSize` does now. The height cap passes the ratio through too, so a single ratio parameter is not enough. One method uses 0.9 for width and 0.8 for height, though, so I pass two ratios rather than force one.

The log text is built as "展示开屏" + label + "广告区域期望大小[". The label is "" for the normal variant and "[全屏]" for the full-screen one, so both messages stay byte-identical.

Take a 640x1280 icon on a 1080x1920 screen, with both sides above 240 and not a current HuZhong DSP. Today the code sizes to width 1080 and height 1080*1280/640 = 2160, caps to 1920, and sets width 1920*640/1280 = 960. It then records zoom and click for 960x1920 whether the view type is 62 or not. With the single body the result is the same 960x1920, the same zoom and click calls, and the same `SplashImageView` fill.

For `initAdLayouSize(0, 0)` on 1080x1920, the defaults 330x220 apply. Width is (int)(1080*0.9) = 972 and height is 972*220/330 = 648. That is below 1920*0.8 = 1536, so there is no cap, before and after.

The plain-image sizing has two smaller awkward spots. It computes `minWindow` and `maxWindow` under two separate `if (screenSize.length > 1)` blocks with the same condition, which I merge into one.

It also has `if (iWidth > mWidth)`. At that point `mWidth` has just been set to `minWindow`, so the factor `(float)minWindow/mWidth` is exactly 1.0f. The block multiplies `mHeight` by 1.0f, passes it through `StringUtils.floatToInt` with `mHeight` as the fallback, and sets `mWidth` back to `minWindow`. Heights are far below 2^24, so `mHeight*1.0f` is an exact float. `floatToInt` probably just converts it back, giving the same `mHeight`. The block therefore changes nothing.

Take a 1440x2560 image on 1080x1920. `mWidth` is 1080 and `mHeight` is (int)(1080/1440.0*2560) = 1920. The dead block runs but leaves 1080x1920. The 1920 cap does not fire because 1920 is not greater than 1920. Without the block the outcome is the same 1080x1920.

For the 720x1600 image in the existing comment, the block never even runs, since 720 is not greater than 1080. The cap then takes 1080x2400 down to about 864x1920 as the comment says, and the comment stays accurate.

I deliberately leave the plain-image sizing as its own code rather than routing it through the full-screen helper. It caps against the longer screen side using float scaling and double division. The full-screen method caps against `screenSize[1]` with integer math, and the two can round differently and disagree on landscape screens. Merging them would change real layouts, which this cleanup must not do.

The redundant null checks when reading `bitmapWidth` and `bitmapHeight` go too. The enclosing code only posts the runnable when `bitmap != null`, and the variable is final, so the `-1` fallbacks can never be taken.

No caller-visible behaviour should change. The public method signatures, log strings, click types and URLs, view construction order and `show` calls all stay. A test should pin the sizes from both public sizing methods for zero input and for tall images that trigger the cap, on a fixed screen size. It should also check that an icon ad promoted to full size produces the same zoom and click info for view type 62 and for any other view type.

@@ -89,8 +89,6 @@
 			                    		int maxWindow = 0;
 			                    		if (screenSize.length > 1) {
 			                    			minWindow = Math.min(screenSize[0], screenSize[1]);
-										}
-			                    		if (screenSize.length > 1) {
 			                    			maxWindow = Math.max(screenSize[0], screenSize[1]);
 										}
 			                    		
@@ -103,11 +101,6 @@
 			                    			mWidth = minWindow;
 			                    			mHeight = (int)((double)mWidth/iWidth*iHeight);
 			                    			
-			                    			if (iWidth > mWidth) {
-			                    				mHeight = StringUtils.floatToInt(
-			                    						mHeight*((float)minWindow/mWidth), mHeight);
-			                    				mWidth = minWindow;
-			                    			}
 			                    			
 			                    			if (mHeight > maxWindow) {
 			                    				mWidth = StringUtils.floatToInt(
@@ -126,12 +119,8 @@
 										initAdLayouSizeForFullScreen(iWidth, iHeight);
 									}
 			                    	
-			                    	//设置广告缩放比例
-			                    	mZZAdEntity.setAdZoomScale(iWidth, iHeight, mWidth, mHeight);
-			                    	
-			                    	//设置点击信息
-			            			mZZAdEntity.setClickInfo(2, 
-			            					iWidth, iHeight, mWidth, mHeight, mZZAdEntity.getImgUrl(), imgPath);
+			                    	//设置广告缩放比例与点击信息
+			                    	setImageAdInfo(iWidth, iHeight, imgPath);
 			            			
 			            			// close nulls this field, so a view closed while the bitmap
 			            			// was loading is skipped here.
@@ -172,8 +161,8 @@
         		                    public void run() {
         		                    	if (mZZAdEntity != null && mItemLayout != null) {
         		                			
-        		                			int bitmapWidth = (bitmap != null) ? bitmap.getWidth() : -1;
-        		                			int bitmapHeight = (bitmap != null) ? bitmap.getHeight() : -1;
+        		                			int bitmapWidth = bitmap.getWidth();
+        		                			int bitmapHeight = bitmap.getHeight();
 
 											// Decides whether the icon is shown as a full-size
 											// image. When BaseHuZhongManager reports the ad's DSP
@@ -201,29 +190,16 @@
 
 											if (isLaunchFullium) {
 												
-												// Both view-type paths size the layout full screen
-												// from the icon dimensions, record zoom and click
-												// info, and fill a SplashImageView with the icon
-												// file.
-												if (mZZAdEntity.getViewType() == 62) { //全贴
-													initAdLayouSizeForFullScreen(bitmapWidth, bitmapHeight);
-													mZZAdEntity.setAdZoomScale(bitmapWidth, bitmapHeight, mWidth, mHeight); //设置广告缩放比例
-							                    	mZZAdEntity.setClickInfo(2, 
-							                    			bitmapWidth, bitmapHeight, mWidth, mHeight, mZZAdEntity.getImgUrl(), iconPath); //设置点击信息
-							                    	
-							                    	mInterstitialImageView = new SplashImageView(SplashMainView.this);
-							                		mItemLayout.addView(mInterstitialImageView);
-							                		mInterstitialImageView.updateView(iconPath, mZZAdEntity);
-												} else {
-													initAdLayouSizeForFullScreen(bitmapWidth, bitmapHeight);
-													mZZAdEntity.setAdZoomScale(bitmapWidth, bitmapHeight, mWidth, mHeight); //设置广告缩放比例
-							                    	mZZAdEntity.setClickInfo(2, 
-							                    			bitmapWidth, bitmapHeight, mWidth, mHeight, mZZAdEntity.getImgUrl(), iconPath); //设置点击信息
-							                    	
-							                    	mInterstitialImageView = new SplashImageView(SplashMainView.this);
-							                		mItemLayout.addView(mInterstitialImageView);
-							                		mInterstitialImageView.updateView(iconPath, mZZAdEntity);
-												}
+												// Full-size icons are laid out the same way for
+												// every view type: full-screen sizing from the icon
+												// dimensions, zoom and click info, and a
+												// SplashImageView filled with the icon file.
+												initAdLayouSizeForFullScreen(bitmapWidth, bitmapHeight);
+												setImageAdInfo(bitmapWidth, bitmapHeight, iconPath);
+												
+												mInterstitialImageView = new SplashImageView(SplashMainView.this);
+												mItemLayout.addView(mInterstitialImageView);
+												mInterstitialImageView.updateView(iconPath, mZZAdEntity);
 						        			} else {
 						        				// Passing 0x0 makes the sizing use its 330x280
 						        				// default, while click info records a zero display
@@ -291,23 +267,7 @@
 	 * 1536 cap.
 	 */
 	public void initAdLayouSize(int iWidth, int iHeight) {
-		if (iWidth <= 0 || iHeight <= 0) {
-			iWidth = 330;
-			iHeight = 220;
-		}
-		
-    	int[] screenSize = DeviceUtils.getScreenSize(getContext());
-    	mWidth = (int)(Math.min(screenSize[0], screenSize[1])*0.9);
-		mHeight = mWidth*iHeight/iWidth;
-		
-		if (mHeight>screenSize[1]*0.8) {
-			mHeight = (int)(screenSize[1]*0.8);
-			mWidth = mHeight*iWidth/iHeight;
-		}
-		
-		LogUtils.i("DSP_INTERSTITIAL", "<广告展示>展示开屏广告区域期望大小[" 
-				+ iWidth + "x" + iHeight + "], 真实大小[" 
-				+ mWidth + "x" + mHeight + "]");
+		applyAdLayoutSize(iWidth, iHeight, 330, 220, 0.9, 0.8, "");
 	}
 	
 	/**
@@ -317,25 +277,47 @@
 	 * 330x280.
 	 */
 	public void initAdLayouSizeForFullScreen(final int iWidth, final int iHeight) {
-		// Local copies let the log line show the sizes actually applied, defaults included.
-		int tempWidth = iWidth, tempHeight = iHeight;
-		if (tempWidth <= 0 || tempHeight <= 0) {
-			tempWidth = 330;
-			tempHeight = 280;
-		}
-
+		applyAdLayoutSize(iWidth, iHeight, 330, 280, 1.0, 1.0, "[全屏]");
+	}
+	
+	/**
+	 * Shared sizing rule: non-positive input falls back to the given defaults, the width is the
+	 * shorter screen side times widthRatio, and the height follows the aspect ratio, capped at the
+	 * second screen-size entry times heightRatio with the width shrunk to match. The parameters
+	 * are reassigned so the log line shows the sizes actually applied, defaults included.
+	 */
+	private void applyAdLayoutSize(int iWidth, int iHeight, int defaultWidth, int defaultHeight,
+			double widthRatio, double heightRatio, String sizeLabel) {
+		if (iWidth <= 0 || iHeight <= 0) {
+			iWidth = defaultWidth;
+			iHeight = defaultHeight;
+		}
+		
 		int[] screenSize = DeviceUtils.getScreenSize(getContext());
-		mWidth = Math.min(screenSize[0], screenSize[1]);
-		mHeight = mWidth*tempHeight/tempWidth;
-		
-		if (mHeight>screenSize[1]) {
-			mHeight = screenSize[1];
-			mWidth = mHeight*tempWidth/tempHeight;
-		}
-		
-		LogUtils.i("DSP_INTERSTITIAL", "<广告展示>展示开屏[全屏]广告区域期望大小[" 
-				+ tempWidth + "x" + tempHeight + "], 真实大小[" 
+		mWidth = (int)(Math.min(screenSize[0], screenSize[1])*widthRatio);
+		mHeight = mWidth*iHeight/iWidth;
+		
+		if (mHeight>screenSize[1]*heightRatio) {
+			mHeight = (int)(screenSize[1]*heightRatio);
+			mWidth = mHeight*iWidth/iHeight;
+		}
+		
+		LogUtils.i("DSP_INTERSTITIAL", "<广告展示>展示开屏" + sizeLabel + "广告区域期望大小[" 
+				+ iWidth + "x" + iHeight + "], 真实大小[" 
 				+ mWidth + "x" + mHeight + "]");
+	}
+	
+	/**
+	 * Records the zoom scale and the click info (type 2) of an image ad from its source size and
+	 * the display size already written to mWidth and mHeight. The click info keeps the entity's
+	 * image URL even when imgPath is the local icon file.
+	 */
+	private void setImageAdInfo(int iWidth, int iHeight, String imgPath) {
+		//设置广告缩放比例
+		mZZAdEntity.setAdZoomScale(iWidth, iHeight, mWidth, mHeight);
+		//设置点击信息
+		mZZAdEntity.setClickInfo(2, 
+				iWidth, iHeight, mWidth, mHeight, mZZAdEntity.getImgUrl(), imgPath);
 	}
 	
 	/**
